Stopping or switching a voice recognition gives no visual feedback. Recording ends on its own thread, so after a tap the running language button stays highlighted, and a language queued to start next looks idle, until the client reports that recording has stopped. Users cannot tell that the tap registered, so they tend to tap again, which toggles the queued language. The language buttons should show the transition at once: the button that is stopping and the button waiting to start should each look different from an idle or a running button.

Today the two language buttons change appearance in exactly two places. `startRecognize` sets the tapped button's background to `color_accent`, and `onRecordEnd` sets `activeLan` back to `color_primary`. Between those two moments there can be a noticeable gap. `onLanClick` only records `nextLan` and calls `stopRecognize`, which asks the client to stop and returns. The screen waits for `onRecordStop` or `onFailure` to be posted back before anything changes.

During that gap the screen misrepresents the state. The stopping button still looks like it is recording, and the button that will start next looks idle. Take the case where the left language is running and the user taps the right one. Under the current lines the left button stays on `color_accent` and the right one on `color_primary` until `onRecordEnd` runs. A second tap on the right button during that wait just sets `nextLan` to the right button again. A tap on the left one instead clears `nextLan`, which silently cancels the switch. The user has no way to see which of these happened.

I want the buttons to reflect the transition immediately, without new text resources. The state line could announce "stopping", but that needs a string that does not exist yet. Colour plus transparency can express it with what the file already uses. The rule I settle on is that the background colour shows where a button is heading (accent for running, primary for idle), and half transparency marks a button that is still on its way there. A stopping button is therefore drawn in primary at 0.5 alpha, and a queued button in accent at 0.5 alpha. A running button is accent at full alpha, and an idle one is primary at full alpha.

To draw this I need one more piece of state: whether a stop has been requested for the running request. `activeLan` alone cannot tell "running" from "stopping". I add a `stopping` flag. It is set in `stopRecognize` when it actually calls `asrClient.stop`, and cleared in `startRecognize` and `onRecordEnd`.

Rather than scattering `setBackgroundResource` calls, I add one `updateLanButtons` method that repaints both `tvLeftLan` and `tvRightLan` from `activeLan`, `stopping` and `nextLan`. `startRecognize`, `stopRecognize` and `onRecordEnd` each call it after changing that state. Repainting both buttons from state avoids the current pattern where only one known button is touched. That pattern would leave a queued button half transparent once its run starts or the queue is dropped.

`stopRecognize` repaints right after asking the client to stop, and every path other than `onRecordEnd` that changes `nextLan` goes through it. `onLanClick` sets `nextLan` before calling it. `onHiddenChanged` and `onDestroyView` clear `nextLan` before calling it. So the queued marking appears and disappears at the right moment. When idle, `stopRecognize` still does nothing, and `nextLan` cannot be set while idle. In `onRecordEnd` I repaint after `nextLan` has been cleared, so the buttons briefly show idle, and `startRecognize` then repaints with the new active language. The comment on `stopRecognize` says the screen only changes in `onRecordEnd`, which is no longer true, so I reword it.

Edge cases behave as follows. With only the left button running, tapping it sets `nextLan` to null, so the left button becomes primary at 0.5 and the right one stays primary at 1. Tapping the right button during that stop makes it accent at 0.5; tapping the left button again reverts that. `nextLan` never equals `activeLan`, because a tap on the active button stores null, so a button is never both stopping and queued. If `onRecordEnd` runs after the view is gone, it touches the same views the old code already touched, so nothing new can fail there. The state line text is unchanged in every path. `MainActivity` only constructs the fragment, so callers see no difference.

A test should start a run on the left button, simulate a tap on the right, and check that the left button's alpha is 0.5 and the right's is 0.5 before any record-end callback. After the posted `onRecordStop` for the first request, the left should be back at alpha 1 and the right at alpha 1 while running. A second case should check that hiding the tab during a pending switch leaves the queued button at full alpha.

@@ -71,6 +71,8 @@
     private RecognizeRequest request;
     /** The language button of the running recognition, and the one to start once it has ended. */
     private TextView activeLan, nextLan;
+    /** Whether a stop has been asked for the running request and its recording has not ended yet. */
+    private boolean stopping;
     /** The language each sentence was spoken in, so a retry translates the same way. */
     private final Map<String, String> sentenceLan = new HashMap<>();
 
@@ -148,7 +150,8 @@
         // the current state.
         activeLan = lan;
         asrAdapter.setCurLan(lanText);
-        lan.setBackgroundResource(R.color.color_accent);
+        stopping = false;
+        updateLanButtons();
         tvState.setText(getString(R.string.asr_state_listening, lanText));
         // A new SentenceListener captures lanText, so sentences keep the language they were spoken
         // in even after a switch.
@@ -156,11 +159,31 @@
     }
 
     private void stopRecognize() {
-        // Does nothing when idle; otherwise it only asks the client to stop, and the screen
-        // changes when onRecordEnd runs.
+        // Does nothing when idle; otherwise it asks the client to stop and marks the buttons as
+        // changing at once, while the state line and the rest of the screen wait for onRecordEnd.
         if (asrClient != null && request != null) {
             asrClient.stop(request.getUuidHash());
-        }
+            stopping = true;
+            updateLanButtons();
+        }
+    }
+
+    /**
+     * Paints both language buttons from the current state: the colour shows where a button is
+     * heading (accent running, primary idle), and half transparency marks one still on its way,
+     * either the language that is stopping or the one queued to start next.
+     */
+    private void updateLanButtons() {
+        paintLan(tvLeftLan);
+        paintLan(tvRightLan);
+    }
+
+    private void paintLan(TextView lan) {
+        boolean queued = lan == nextLan;
+        boolean ending = lan == activeLan && stopping;
+        boolean running = lan == activeLan && !stopping;
+        lan.setBackgroundResource(running || queued ? R.color.color_accent : R.color.color_primary);
+        lan.setAlpha(ending || queued ? 0.5f : 1f);
     }
 
     /**
@@ -174,13 +197,12 @@
             return;
         }
         request = null;
-        if (activeLan != null) {
-            activeLan.setBackgroundResource(R.color.color_primary);
-        }
         activeLan = null;
+        stopping = false;
         tvState.setText(R.string.asr_state_idle);
         TextView lan = nextLan;
         nextLan = null;
+        updateLanButtons();
         // A queued language starts only while the fragment is still attached; otherwise it is
         // dropped.
         if (lan != null && isAdded()) {
